Cancelling a domain check does not really stop it. The old run still refills the shared list, invokes its callback, posts its domain event and may switch the app to another domain. It also marks a newer check as finished, and that newer check has to wait for the old one to end.

After a cancel, the stopped run should change and report nothing more, apart from a domain switch already under way, and should leave the cached list alone. A new check should start immediately and keep its own state. The list should show only whole results, never partly read ones.

cancel() promises to stop the check, but all it does is set `running` to false, interrupt the worker and forget it. Nothing in `runDomainCheck` looks at either signal. The loop over the domains goes on from one `resolveHost` call to the next, the `finally` block posts the callback, and the code after it goes on to the domain event. Interrupting the thread probably does not help much either, because a blocking DNS lookup usually ignores an interrupt.

The deeper cause is that the state belongs to the `NetSwitcher` object and not to a run. There is one `running` flag, one `worker` and one `items` list, and a run has no identity of its own. When an old run reaches one of its exits and calls `running.set(false)`, it cannot know that the flag now describes somebody else's run. So even a check for cancellation based on `running` would be wrong: after cancel() followed by checkDomains(), the flag is true again and the old run would think it is still wanted.

Take a list of three domains A, B and C. Run one is waiting for the lookup of B when the caller invokes cancel() and then checkDomains() with a second callback. Under the present lines the flag goes false and then true, and the second thread starts but blocks on the `items` lock that run one holds. Run one still looks up C, sets `running` to false, posts the first callback and carries on to the event. Only then does run two get the lock and clear the list.

From that moment run two is working with `running` at false. A third checkDomains() call passes the `running.get()` test, interrupts run two's thread and queues a third one behind the lock. The guard that should make calls ignored during a check no longer guards anything. This matters in practice, because ChangeNetPage and the login page both use cancel() as well as starting checks, and the change-net page reads `getItems()` in connection with its callback.

I therefore give each run its own small object, `DomainCheck`, that holds its callback, its thread, a `running` flag and a `cancelled` flag. `cancelled` only ever goes from false to true, so a stopped run stays stopped however many newer ones start. `NetSwitcher` keeps only a reference, `latest`, to the newest check. In the example above, cancel() marks run one, its loop breaks before C is looked up, its callback is dropped, and run two starts with its own `running` at true. The third call then returns at once, as it should.

The present code suggests a cheaper route, which is to test `Thread.interrupted()` in the loop. I reject it because that status is easily lost: a library call that catches an InterruptedException leaves it cleared, and the callback runs on the main thread, where the worker's status says nothing. A run counter compared against a field would work, but the callback and the thread would still need a home, so an object per run is clearer.

Holding the `items` lock for the whole run is what makes a new check wait for an old one. I drop that and lock only the short moment when the list is replaced. A new helper, `publishItems`, tests `cancelled` and replaces the contents inside the same lock, and cancel() sets the flag under that lock too. Once cancel() has returned, the stopped run can therefore no longer alter the contents of the list, and the caller waits at most for a list copy and never for a download.

For this to work, the loading code must not write to `items` as it goes. I turn that part into `loadItems`, which collects into a local `loaded` list and returns it. Every early exit there returns an empty list, and the run then ends with no callback and no event, which is what those exits lead to today. The resolve loop copies `loaded` and not `items`, so a newer run that clears the shared list cannot disturb an older run that is still between two lookups.

The local list has one more visible effect. Suppose the download has three entries and converting the third one throws. Today the first two are already in `items`, so `getItems()` keeps a list of two although the run was abandoned. With `loaded`, the two entries are discarded and `getItems()` stays empty. I consider that the right result, because an abandoned list should not look like a real one, and the task asks for it explicitly.

I keep `items` as the same live list object and refill it in place. Handing out a fresh snapshot would be tidier, but a caller that keeps the returned list would then stop seeing updates, and that is a separate decision. The list is still empty from the start of a run until its domains are loaded, and the `isUseful` flags still show through, because `publishItems` copies references to the same item objects.

The callback needs care because it is posted to the main thread and runs some time after `running` has gone false. A cancel() may come between the two. For that reason `latest` is kept after a run has finished, and the posted block tests `cancelled` when its turn comes, not when it is queued. A finished check that was not cancelled still delivers its callback even if a new check has started meanwhile, as it does today. The exception path of the loop also keeps its result: callback, but no event.

After the loop a cancelled run returns before the selection is used, so it neither applies a domain nor posts an `EventDomainState`. I do not hold a lock while `applyDomain` runs. It probably reaches other components that may need the main thread, and a cancel() waiting there could deadlock. A switch that has already begun therefore runs to its end along with its event, and the comment in cancel() says so. The cached list is likewise saved only if the run has not been cancelled by then.

In checkDomains() I keep the order of the guards and the interrupt of a previous thread, and only point them at `latest`. Nothing changes for the public functions: their names, parameters and return types stay, so the pages that use them compile as they are. `latest` is volatile, as are the two flags, because callers and workers read them from different threads. The AtomicBoolean and its import have no further use.

Tests should pin the cancellation points with a controllable download and lookup. One should cancel during a lookup and assert that there are no further lookups, no callback, no event and no change of domain. Another should cancel and restart, let the old run end first, and assert that a third call is still ignored and that only the second callback arrives. A third should cancel after the callback is posted but before the main thread runs it. A last one should feed a list whose final entry is broken and expect `getItems()` to be empty.

@@ -1,8 +1,8 @@
 /*
  * Finds a working API domain: a background thread downloads a domain list, falls back to a cached
  * copy, resolves each domain by DNS and keeps the current one if it resolves, otherwise the first
- * that does. checkDomains starts the thread under the running flag, and runDomainCheck holds the
- * items lock while it clears and refills the shared list. The pick is applied only while
+ * that does. Each run is a DomainCheck with its own state; cancel marks the latest one, which then
+ * leaves the shared list alone and reports nothing more. The pick is applied only while
  * AppInit.domainFail is set, and an EventDomainState reports whether a usable domain was found.
  */
 package app.net
@@ -23,7 +23,6 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import zyxd.ycm.live.utils.AppInit
 import zyxd.ycm.live.utils.HttpDownloader
 import zyxd.ycm.live.utils.NetHelper
@@ -36,11 +35,27 @@
     private val items: MutableList<ChangeNetItem> = mutableListOf()
 
     /**
-     * Set before the thread starts and cleared on every exit path of runDomainCheck, so calls
-     * arriving meanwhile are ignored.
-     */
-    private val running = AtomicBoolean(false)
-    private var worker: Thread? = null
+     * State of a single run. cancelled is never reset, so a stopped run stays stopped even after
+     * a newer one has started.
+     */
+    private class DomainCheck(val callback: (() -> Unit)?) {
+        /**
+         * True until the domains are resolved or the run ends early; calls arriving meanwhile
+         * are ignored.
+         */
+        @Volatile
+        var running = true
+
+        @Volatile
+        var cancelled = false
+        var thread: Thread? = null
+    }
+
+    /**
+     * Kept after the run has finished, so that cancel still reaches a callback waiting its turn.
+     */
+    @Volatile
+    private var latest: DomainCheck? = null
 
     /**
      * Returns the live list the worker clears and refills, not a snapshot.
@@ -64,9 +79,12 @@
         return ipaddress
     }
 
-    private fun runDomainCheck(callback: (() -> Unit)?) {
-        // Cleared first, so getItems is empty until this run refills it.
-        items.clear()
+    /**
+     * Downloads the domain list or reads the cached copy. An empty result means there is nothing
+     * to check; a list that fails to parse is dropped as a whole.
+     */
+    private fun loadItems(check: DomainCheck): List<ChangeNetItem> {
+        val loaded: MutableList<ChangeNetItem> = mutableListOf()
         val netCheckingResult =
             HttpDownloader()
                 .downloadFiles(System.getProperty("app.baseUrl", "https://oss.example/") + "res/system/domain-node/prod/cfg.json")
@@ -74,19 +92,17 @@
             // Download failed: fall back to the list saved by an earlier run; with no cache the
             // run ends with no callback and no event.
             val tempNetChangeInfo: String = LocalStore.getDomainCache()
-            tempNetChangeInfo.takeIf { it.isNotEmpty() } ?: run {
-                running.set(false)
-                return
+            if (tempNetChangeInfo.isEmpty()) {
+                return emptyList()
             }
             try {
                 val tempInfo = JsonUtils.fromJson2(tempNetChangeInfo, ChangeNetInfo::class.java)
                 if (tempInfo.a != null && tempInfo.a.isNotEmpty()) {
-                    items.addAll(tempInfo.a)
+                    loaded.addAll(tempInfo.a)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                running.set(false)
-                return
+                return emptyList()
             }
         } else {
             try {
@@ -96,32 +112,60 @@
                         val item =
                             JsonUtils.fromJson2(JsonUtils.toJson2(e), ChangeNetItem::class.java)
                         item.formalDomain = item.https_protocol_header + item.domain + File.separator
-                        items.add(item)
+                        loaded.add(item)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                running.set(false)
-                return
+                return emptyList()
             }
             // Only a non-empty download replaces the cache, so an empty list keeps the previous
-            // one.
-            if (items.size > 0) {
+            // one. A cancelled run leaves the cache alone as well.
+            if (loaded.size > 0 && !check.cancelled) {
                 val tempInfo = ChangeNetInfo()
-                tempInfo.a = items
+                tempInfo.a = loaded
                 val tempString: String = JsonUtils.toJson2(tempInfo)
                 LocalStore.saveDomainCache(tempString)
             }
         }
-        if (items.size > 0) {
+        return loaded
+    }
+
+    /**
+     * Replaces the contents of the shared list in one step. Returns false and leaves the list
+     * alone if the run was cancelled, so it cannot overwrite the result of a newer one.
+     */
+    private fun publishItems(check: DomainCheck, list: List<ChangeNetItem>): Boolean {
+        return synchronized(items) {
+            if (check.cancelled) {
+                false
+            } else {
+                items.clear()
+                items.addAll(list)
+                true
+            }
+        }
+    }
+
+    private fun runDomainCheck(check: DomainCheck) {
+        // Cleared first, so getItems is empty until this run publishes its own list.
+        if (!publishItems(check, emptyList())) {
+            return
+        }
+        val loaded = loadItems(check)
+        if (loaded.isNotEmpty() && publishItems(check, loaded)) {
             val currentDomain: String = LocalStore.getCurrentDomain()
             var selectedItem: ChangeNetItem? = null
             try {
                 // temp copies the list but shares the item objects, so the isUseful flags set here
                 // also show through items.
                 val temp = mutableListOf<ChangeNetItem>()
-                temp += items
+                temp += loaded
                 for (index: Int in temp.indices) {
+                    // A lookup in progress is left to finish, but no further one is started.
+                    if (check.cancelled) {
+                        break
+                    }
                     val tempItem: ChangeNetItem = temp[index]
                     LogUtil.debug("当前正在返回的数据信息啊网络切换：" + tempItem.domain)
                     val resolve = resolveHost(tempItem.domain)
@@ -148,10 +192,17 @@
                 e.printStackTrace()
                 return
             } finally {
-                running.set(false)
+                check.running = false
                 postOnMainThread {
-                    callback?.invoke()
-                }
+                    // Tested when the callback's turn comes, so a cancel made meanwhile drops it.
+                    if (!check.cancelled) {
+                        check.callback?.invoke()
+                    }
+                }
+            }
+            // A cancelled run neither switches the domain nor reports a state.
+            if (check.cancelled) {
+                return
             }
             if (selectedItem != null && selectedItem.isUseful) {
                 // A usable pick is applied only while AppInit.domainFail is set; otherwise just
@@ -168,7 +219,7 @@
                     .post(EventDomainState(false))
             }
         } else {
-            running.set(false)
+            check.running = false
         }
     }
 
@@ -201,12 +252,17 @@
      * 停止检测
      */
     fun cancel() {
-        // Clearing running lets the next checkDomains start a new thread at once; that thread then
-        // waits on the items lock if the old one still holds it.
+        // Marked under the items lock, so the stopped run cannot refill the list once this
+        // returns. A domain switch that has already begun is not undone. Forgetting the check
+        // lets the next checkDomains start at once.
         try {
-            running.set(false)
-            worker?.interrupt()
-            worker = null
+            latest?.let {
+                synchronized(items) {
+                    it.cancelled = true
+                }
+                it.thread?.interrupt()
+            }
+            latest = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,26 +277,22 @@
         if (AppConfig.isTestEnv()) {
             return
         }
-        if (running.get()) {
+        if (latest?.running == true) {
             return
         }
         try {
-            if (worker != null) {
-                worker?.interrupt()
-                worker = null
-            }
+            latest?.thread?.interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        running.set(true)
-        // Locking items keeps two workers from clearing and filling the list at the same time.
-        worker = Thread {
-            synchronized(items) {
-                runDomainCheck(callback)
-            }
+        // The thread works on its own check, so an older run cannot end or alter this one.
+        val check = DomainCheck(callback)
+        latest = check
+        check.thread = Thread {
+            runDomainCheck(check)
         }
         try {
-            worker?.start()
+            check.thread?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
